When the picture source menu opens at the bottom of a screen, the screen behind it stays at full brightness, so the menu hardly stands out and the page still looks active. Darken the screen behind while the menu is open, and restore it however the menu closes.

Today createPopWindow ends by calling showAtLocation with Gravity.BOTTOM on the activity's decor view and returning the window. Nothing there asks for dimming, and a PopupWindow does not dim by itself: its layout params lack FLAG_DIM_BEHIND, so dimAmount has no effect. The rows for taking a photo, the album and cancelling therefore sit against a page at full brightness, with little to show that the page is waiting for a choice.

The obvious alternative is to lower the alpha of the activity's own window and raise it again from a dismiss listener. I prefer not to. PopupWindow holds only one such listener, and this method returns the window, so a caller that sets its own would leave the page dark for good. Putting the dim flag on the popup's own window ties the effect to that window's lifetime: choosing a row, cancelling or any other dismissal removes both together, with nothing to restore.

The order matters. The popup's top view only has WindowManager.LayoutParams once it has been added to the window manager, so the dimming has to follow showAtLocation. PopupWindow may wrap the content in a container of its own, so I take root.getRootView() rather than root; that is right with or without a wrapper. The flag is OR-ed in, which leaves the other window flags as they are. AppealCancelFragment and UserAccountInfoActivity both open OPTION5 and ignore the returned window, so they need no change and simply gain the dimming.

For a white pixel of the page, value 255, the present code leaves 255 while the menu is open; with a dimAmount of 0.5 it drops to roughly 128, and it is 255 again after dismissal. An instrumented test should open OPTION5, check that the popup's root view params contain FLAG_DIM_BEHIND with dimAmount 0.5, and check that the activity window's own alpha is untouched before and after dismissal.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,7 +46,21 @@
             addItem(activity, root, window, R.string.common_cancel, null);
         }
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity, root);
         return window;
+    }
+
+    /**
+     * Dims the screen behind the menu. The menu must be showing already, as its window has no
+     * layout params before that. The dim belongs to the menu's window and goes away with it.
+     */
+    private void dimBehind(Activity activity, View root) {
+        // PopupWindow may wrap the content, the window's params are those of the topmost view
+        View container = root.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5f;
+        activity.getWindowManager().updateViewLayout(container, params);
     }
 
     /** A menu row: closes the menu and, for an event code, posts that event. */
